The app fetches prices exactly once a minute, and nothing can change that. On a live wallpaper this means a network request every minute, all day, even for someone who only looks at the 4D chart. Users should be able to choose how many minutes pass between automatic updates through a "refresh" setting, or set it to 0 to turn automatic updates off and rely on manual refreshes. A new value should apply straight away, without a restart. Leaving the setting unset must keep today's one-minute behaviour.

The periodic fetch is built from two pieces. A `mRefreshInterval` field is fixed at `1 * 60 * 1000`, and a `mHandlerTask` runnable calls `refreshToday(null)` and then `mHandler.postDelayed(mHandlerTask, mRefreshInterval)`. `onCreate` runs the task once synchronously, so the chain starts at launch and reschedules itself every 60,000 ms for as long as the process lives. Nothing writes `mRefreshInterval` after that. The coin, currency, exchange, timeline and color all come from preferences, but the update rate stays hard-coded. That is the gap.

The rate matters because each run sends a histominute request whatever timeline is chosen. With timeline 2 the chart covers 280 points of 20 minutes each, so a fetch every minute mostly returns the same data. The same applies to a wallpaper running in the background on a metered connection. A user-facing minutes setting fits how the rest of the class works. It can be stored as a string like "timeline" and "color", so a list or edit-text preference can supply it.

I am adding a "refresh" preference that holds whole minutes as a string. It defaults to "1", which gives the current 60,000 ms. A value of "0" means no periodic fetch. The reason for keeping 0 is the `onEvent(DataRefreshEvent)` path, which already lets the UI request a fetch at any time, so an "only when I ask" mode makes sense. The synchronous first run in `onCreate` still happens even when the value is 0. Values load once at launch from the saved "data" and are then refreshed once. The user never sees stale data without a way to update it.

Parsing gets its own helper that returns milliseconds. The other preference readers here call `Integer.parseInt` without guarding it. A bad "timeline" value would throw inside `refreshToday`, and on every call, including the first one from `onCreate`. A bad "refresh" value would throw inside `onCreate` or inside the change listener, and that would take the whole application down. So the helper catches `NumberFormatException`, logs through `Logger.e` as `parseData` does, and falls back to the default. A negative number also falls back to the default instead of being read as "off", because only "0" should switch fetching off. The multiplication uses `60 * 1000L` so minute counts below about 35 million don't overflow int.

Where the helper is called matters. `onCreate` reads the interval right after `mPreferences` is assigned and before `mHandlerTask.run()` at the end. The first `postDelayed` therefore already uses the user's value. Calling `Logger.e` from the helper is safe at that point because `sInstance` is set before anything that loads `Logger`, as the existing comment about `parseData` warns.

To apply a change without a restart I register a `SharedPreferences.OnSharedPreferenceChangeListener`. The preferences object keeps listeners through weak references, so an anonymous listener passed inline could be collected and silently stop firing. The listener is therefore a field, `mPreferenceListener`, which the application instance holds for as long as it lives. Android calls these listeners on the main thread. That is the thread `mHandler` belongs to, so rescheduling from the listener does not race with `mHandlerTask`. The listener returns early for any key other than "refresh". This matters because `onResponse` and `parseData` commit "data", "timestamp", "min" and "max" on every fetch, and each of those commits that changes a value will also reach the listener.

One option is to let the change wait: store the new value and let the pending run pick it up. But if the old interval was 60 minutes, a switch to 1 minute would take up to an hour to apply. The other option is to fetch immediately on every change, which sends a wasted request whenever the user makes the interval longer. I take a middle path. The next fetch is due one new interval after the last request, `mLastRefresh + mRefreshInterval - now`, clamped at zero. `mLastRefresh` is stamped in `refreshToday` when a request goes out, so it is the right reference point.

That leads to a small `scheduleNextRefresh(delayMs)` helper. It first calls `mHandler.removeCallbacks(mHandlerTask)`, then posts the task only when `mRefreshInterval > 0`, with `Math.max(0, delayMs)`. Removing first guarantees that only one chain ever exists. Without it, every change to the preference would start a second self-rescheduling loop alongside the old one. `mHandlerTask` also calls this helper with `mRefreshInterval` instead of calling `postDelayed` directly. While it runs, the removal finds nothing to remove, because the message being handled has already left the queue. Its only effect there is the new check for 0.

The other loose end is `onTerminate`. At present it only unregisters from EventBus, so the handler chain keeps posting after teardown. The test subclass calls `getInstance().onTerminate()` on the previous instance before creating a new one. That means earlier instances in a test run probably keep their fetch loops queued, and after this change they would also keep their preference listeners. `onTerminate` will unregister the listener and remove pending `mHandlerTask` callbacks. This is part of the same job, because the schedule now depends on live preferences and an old instance must not react to them.

Some worked values. With "refresh" unset, the current code waits 60,000 ms between fetches and the new code reads "1" and also waits 60,000 ms, so nothing changes. With "refresh" set to "15", the current code still fetches every 60,000 ms, while the new code fetches at launch and then every 900,000 ms. With "0", the current code fetches every minute. The new code fetches once at launch and then only when a `DataRefreshEvent` arrives. With "abc", the new code logs the error and uses 60,000 ms. Suppose the interval goes from 60 to 5 minutes and the last request was ten minutes ago. The delay is 300,000 − 600,000 = −300,000 ms, which clamps to 0, so a fetch runs immediately and then every five minutes. If instead the interval goes from 1 to 30 minutes twenty seconds after a request, the next fetch comes about 29 minutes 40 seconds later.

Callers need a way to read the value, for example to show "updates every N min" next to the duration label. I am adding a public `getRefreshInterval()` that returns milliseconds, with 0 meaning off. This is a new member, so existing callers such as `MainActivity`, `MyWallpaperService` and the test subclass compile and behave as they do today. The comments also need fixing. The field's Javadoc says it is always 60,000 ms, the runnable's comment says fetching goes on for as long as the process lives, and the header describes a fixed "every mRefreshInterval". All three become false, so they are rewritten to describe the preference, the default and the off switch.

There are some edge cases. `mLastRefresh` is a plain long written wherever `refreshToday` is called, and a manual refresh can come from another thread through EventBus. The listener might therefore read a value that is a moment out of date. The worst result is a fetch a little earlier or later than planned, which is acceptable. Stored values and the request format do not change: the only new stored key is "refresh", and it is only read. A manual `DataRefreshEvent` deliberately leaves the timer alone, as it does today.

A test built on the test subclass should pin down several things. With no preference, `getRefreshInterval()` should return 60,000. With "15" it should return 900,000. With "abc" and with "-3" it should return 60,000. With "0" it should return 0, and after the initial run no `mHandlerTask` should be pending, which a shadowed main looper can probably confirm. Writing "refresh" at runtime should change `getRefreshInterval()` right away and leave exactly one pending task. After `onTerminate`, nothing should be queued, and further preference writes should not post anything.

@@ -2,8 +2,9 @@
  * Application singleton that holds the price series for the chosen coin, currency and exchange,
  * and keeps it up to date. refreshToday builds a histominute query from preferences, and get sends
  * it with OkHttp. The reply is saved to preferences and parsed into mPrices, mMin and mMax, then a
- * DataRetrievedEvent is posted. A main-thread Handler reruns the fetch every mRefreshInterval, and
- * a DataRefreshEvent triggers one at once. Screens read the values through the getters and the
+ * DataRetrievedEvent is posted. A main-thread Handler reruns the fetch every mRefreshInterval, which
+ * comes from the "refresh" preference in whole minutes ("0" turns the periodic fetch off), and a
+ * DataRefreshEvent triggers one at once. Screens read the values through the getters and the
  * background color through getBackgroundColor.
  */
 package com.lorvirex;
@@ -36,9 +37,15 @@
 public class LorviRexApp extends Application {
 
     /**
-     * 60,000 ms, so mHandlerTask fetches once a minute.
-     */
-    private long mRefreshInterval = 1 * 60 * 1000;
+     * Minutes between fetches when the "refresh" preference is unset, negative or not a number.
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 1;
+
+    /**
+     * Delay in ms between runs of mHandlerTask, read from the "refresh" preference. It starts at
+     * 60,000 ms, one fetch a minute, and 0 means no periodic fetch.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_MINUTES * 60 * 1000L;
     public static final boolean IS_LOGGING_ENABLED = true;
 
     private static LorviRexApp sInstance;
@@ -70,6 +77,10 @@
         mPrices = new ArrayList<>();
         mClient = new OkHttpClient();
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read before mHandlerTask.run below, which uses it to schedule the next fetch.
+        mRefreshInterval = readRefreshInterval();
+        // The preferences keep only a weak reference to the listener, so it is held in a field.
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
         // Restores the last saved series and bounds, so values show before the first network
         // reply. Stored JSON that doesn't parse leaves mPrices empty.
         mLastRefresh = mPreferences.getLong("timestamp", 0);
@@ -85,6 +96,9 @@
     public void onTerminate() {
         super.onTerminate();
         EventBus.getDefault().unregister(this);
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        // Stops the periodic fetch, so a torn down instance no longer schedules itself.
+        mHandler.removeCallbacks(mHandlerTask);
     }
 
     public void onEvent(DataRefreshEvent e) {
@@ -163,6 +177,13 @@
     }
 
     /**
+     * Returns the delay in ms between periodic fetches, or 0 when they are turned off.
+     */
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
      * Returns the current series. parseData puts a new list in its place rather than changing
      * this one, so a caller can go on reading what it got.
      */
@@ -253,6 +274,23 @@
         return res;
     }
 
+    /**
+     * Reads the "refresh" preference as whole minutes and returns it in ms. "0" turns the periodic
+     * fetch off. A negative or non-numeric value falls back to DEFAULT_REFRESH_MINUTES.
+     */
+    private long readRefreshInterval() {
+        int minutes = DEFAULT_REFRESH_MINUTES;
+        try {
+            minutes = Integer.parseInt(mPreferences.getString("refresh", DEFAULT_REFRESH_MINUTES + ""));
+        } catch (NumberFormatException e) {
+            Logger.e("Invalid refresh interval, using " + DEFAULT_REFRESH_MINUTES + " min");
+        }
+        if (minutes < 0) {
+            minutes = DEFAULT_REFRESH_MINUTES;
+        }
+        return minutes * 60 * 1000L;
+    }
+
 
     private void get(String url, Callback callback) {
         Logger.d("getting " + url);
@@ -269,10 +307,40 @@
     Runnable mHandlerTask = new Runnable() {
         @Override
         public void run() {
-            // The first run happens synchronously from onCreate. Each run then schedules the next
-            // one an interval later, so fetching goes on for as long as the process lives.
+            // The first run happens synchronously from onCreate, so one fetch always happens at
+            // start. Each run then schedules the next one an interval later, unless the periodic
+            // fetch is turned off or onTerminate has removed it.
             refreshToday(null);
-            mHandler.postDelayed(mHandlerTask, mRefreshInterval);
+            scheduleNextRefresh(mRefreshInterval);
+        }
+    };
+
+    /**
+     * Replaces any pending run of mHandlerTask with one delayMs from now, or right away when
+     * delayMs is negative. Nothing is scheduled when mRefreshInterval is 0.
+     */
+    private void scheduleNextRefresh(long delayMs) {
+        mHandler.removeCallbacks(mHandlerTask);
+        if (mRefreshInterval > 0) {
+            mHandler.postDelayed(mHandlerTask, Math.max(0, delayMs));
+        }
+    }
+
+    /**
+     * Applies a changed "refresh" preference at once instead of waiting for the pending run. The
+     * next fetch is due one new interval after the last request, so a shorter interval fetches
+     * right away when that time has already passed. Other keys, such as the ones saved after each
+     * fetch, are ignored.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (!"refresh".equals(key)) {
+                return;
+            }
+            mRefreshInterval = readRefreshInterval();
+            scheduleNextRefresh(mLastRefresh + mRefreshInterval - System.currentTimeMillis());
         }
     };
 
